Branch-point apply and update each carry their own copy of the same work. Every form field name is typed twice on its line, the success handling that announces the changed user is written out in both methods, and the update path opens the payment screen from two separate branches. A slip in any one copy would go unnoticed. Have each shared piece written once, so that the two operations show only what differs between them. The fields sent, their order, the user event and the screen that opens next must all stay as they are.

Both public methods do the same three things: fill an HttpParams from the form map, post it with GetCompanyInfoBean as the response type, and on success put a new UserBean on EventBus before moving on. Only the address, the field names and the last step differ. At present those differences are buried in repeated text, so a reader has to compare two long anonymous callbacks to learn that their first statement is identical.

The field copying is the most error-prone part. A line such as params.put("apply_idcard", map.get("apply_idcard")) holds the same literal twice, and nothing ties the two together. If someone adds a field by copying a line and changes only one of the literals, it still compiles and sends the wrong value under a valid name. A small helper that takes the field names and uses each one for both the lookup and the put rules that mistake out.

county_id is the exception, because it is not copied as it stands: short ids get six zeros appended first. I leave that code where it is and call the helper once before it and once after it. Copying all the fields in one go and then overwriting county_id would look shorter, but it would depend on how HttpParams treats a repeated key and on whether the key keeps its position. Two calls keep the sequence plain: area_detail, dot_name, county_id, then the three apply fields and dot_store_address_id.

For the request itself, one private method can own the postParams call, the response class and the EventBus post, and then run whatever step the caller hands it. I use a Runnable for that step. A boolean saying whether to check the payment record would also work, but it would pull the update rule into the shared method and make the call sites harder to read. I write the Runnables as anonymous classes, since the callbacks here already take that form and I would have to check whether the build accepts lambdas.

The order inside the success handler matters. In the update path the UserBean event is posted first and the cached user is read afterwards through SPDataUtils. A subscriber may well refresh something in response to that event, so the read must not move ahead of it. The shared method therefore posts the event and only then runs the step, and the getUserBean call stays inside the step instead of being evaluated before the request goes out.

The branching after an update can also shrink. Today there is an outer test for dot_deposit being non-null, an inner test for status_trade being 2, and two else branches that both open PayCostAty. Joining the tests with && gives one condition and one else. The null test still comes first, so a missing record never reaches status_trade. The trailing Chinese remark on the outer test describes only the null check, so it goes; the comment above the condition already states the whole rule and remains true.

Some values confirm this. With dot_deposit present and status_trade 2, the present lines enter both ifs and call clearActivity with the MainActivity name and false; the joined condition is true and makes the same call. With status_trade 1, the inner else opens PayCostAty today, and the single else does so afterwards. With dot_deposit null, the outer else opens it today, and the short-circuited condition lands in that same else. For apply, a county_id of 110101 still goes out as 110101000000, between dot_name and apply_name.

A field missing from the map behaves as before too. map.get returns null for it, and that null is still passed as a String value to the same put call, so whatever HttpParams does with it today it keeps doing. The two public methods keep their names and their HashMap parameter, so the apply screen and the edit screen that call dot_apply need no change. Both helpers are private, and no new import is needed, because Runnable comes with the language.

A test should pin down the outcomes and not the helpers. For each operation it should check the exact field names and their order, and that the event is posted before navigation starts. For update it should cover the three payment cases: no record, status 2 and some other status. It should also change the cached user while the event is being delivered and check that the decision follows the changed record, because that ordering is the one thing a later tidy-up could easily break.

@@ -29,8 +29,7 @@
 
     public void dot_apply(HashMap<String, String> map) {
         HttpParams params = new HttpParams();
-        params.put("area_detail", map.get("area_detail"));
-        params.put("dot_name", map.get("dot_name"));
+        copyParams(params, map, "area_detail", "dot_name");
         // county_id must be present in the map, since length() is called on it.
         String county_id = map.get("county_id");
         // Ids of at most ten characters get six zeros appended, so 110101 becomes 110101000000;
@@ -39,16 +38,11 @@
             county_id = county_id + "000000";
         }
         params.put("county_id", county_id);
-        params.put("apply_name", map.get("apply_name"));
-        params.put("apply_idcard", map.get("apply_idcard"));
-        params.put("apply_mobile", map.get("apply_mobile"));
-        params.put("dot_store_address_id", map.get("dot_store_address_id"));
+        copyParams(params, map, "apply_name", "apply_idcard", "apply_mobile", "dot_store_address_id");
 
-        RequestTypeUtils.postParams(activity, UrlUtils.USER_DOT_APPLY, params, GetCompanyInfoBean.class, new RequestUtils.RequestUtilsCallback<GetCompanyInfoBean>() {
+        postDotRequest(UrlUtils.USER_DOT_APPLY, params, new Runnable() {
             @Override
-            public void onSuccess(GetCompanyInfoBean bean) {
-                EventBus.getDefault().post(new UserBean());
-
+            public void run() {
                 activity.goIntent(PayCostAty.class);
             }
         });
@@ -57,27 +51,38 @@
     public void dot_update(HashMap<String, String> map) {
         HttpParams params = new HttpParams();
         // Only id and area_detail are sent for an update.
-        params.put("id", map.get("id"));
-        params.put("area_detail", map.get("area_detail"));
+        copyParams(params, map, "id", "area_detail");
 
-
-        RequestTypeUtils.postParams(activity, UrlUtils.USER_DOT_UPDATE, params, GetCompanyInfoBean.class, new RequestUtils.RequestUtilsCallback<GetCompanyInfoBean>() {
+        postDotRequest(UrlUtils.USER_DOT_UPDATE, params, new Runnable() {
             @Override
-            public void onSuccess(GetCompanyInfoBean bean) {
-                EventBus.getDefault().post(new UserBean());
+            public void run() {
                 UserBean userBean = SPDataUtils.getUserBean(activity);
                 // status_trade 2 clears activities through AppManager with MainActivity and false.
                 // Any other status, or no payment record at all, goes to PayCostAty.
-                if (userBean.dot_deposit != null) {//如果缴费信息不为空则跳转详情
-                    if (userBean.dot_deposit.status_trade == 2) {
-                        AppManager.getAppManager().clearActivity("com.zenleria.andi.main.MainActivity", false);
-                    } else {
-                        activity.goIntent(PayCostAty.class);
-                    }
+                if (userBean.dot_deposit != null && userBean.dot_deposit.status_trade == 2) {
+                    AppManager.getAppManager().clearActivity("com.zenleria.andi.main.MainActivity", false);
                 } else {
                     activity.goIntent(PayCostAty.class);
                 }
             }
         });
     }
+
+    // Copies the named form values into params under the same names, in the order given.
+    private void copyParams(HttpParams params, HashMap<String, String> map, String... keys) {
+        for (String key : keys) {
+            params.put(key, map.get(key));
+        }
+    }
+
+    // Posts params to url. On success a new UserBean goes out on EventBus before next runs.
+    private void postDotRequest(String url, HttpParams params, final Runnable next) {
+        RequestTypeUtils.postParams(activity, url, params, GetCompanyInfoBean.class, new RequestUtils.RequestUtilsCallback<GetCompanyInfoBean>() {
+            @Override
+            public void onSuccess(GetCompanyInfoBean bean) {
+                EventBus.getDefault().post(new UserBean());
+                next.run();
+            }
+        });
+    }
 }
